When there is no meter reading within ten days of the case date, the search widens only once, by default to 10000 days ahead. Because it asks for the last reading in that span, a case can be linked to a reading years later although a closer one exists. A narrower configured span avoids that, but may find nothing.

Operation parameters should accept several "daysBefore:daysAfter" pairs separated by semicolons, searched in the given order until one yields a reading. A single pair, and no parameters at all, must behave as today, and malformed pairs must still fail.

The present code makes a first attempt close to the case date and, when that ends in a DataNotFoundException, one more attempt over a wider window. That second window runs from ten days before the case date to 10000 days after it, unless the operation parameters give another pair of day counts. If the second attempt also finds nothing, the inner catch swallows the exception and the case is left without a reading.

The trouble lies in how the wide window combines with the question being asked. The service method is called getLastMeterReadingInInterval, so it probably returns the latest reading in the span, not the one nearest the case date. The further the end is pushed forward, the further from the case the chosen reading can land. Someone configuring the operation has to choose between a wide window that may pick a distant reading and a narrow one that may pick none.

Take a case dated 20 January with readings on 5 February and 5 August the same year. Neither is within ten days, so the fallback runs. With no parameters it covers both dates, and a service that returns the latest reading gives the August one. With "10:30" the span ends on 19 February and the February reading is linked, but another case whose next reading is 40 days away then gets nothing.

What is missing is a way to widen in steps. If the parameters can hold "10:30;10:10000", the first pair covers the February reading and the search stops there, while the case with a reading 40 days away falls through to the second pair. Today that string cannot work: splitting on the colon gives "10" and then "30;10", and Integer.parseInt throws a NumberFormatException on the latter. The semicolon is therefore free to use as a separator between ordinary pairs without giving a new meaning to a value that works now.

I considered changing the default to several steps for everyone, or picking the reading nearest the case date. Both would change which reading existing cases are linked to, and the second needs to compare reading dates, which the code here never does. Letting the configuration list its own steps leaves that decision with whoever knows the installations. The default stays one window, which I express as the string "10:10000" so that it passes through the same parsing as a configured value and yields -10 and 10000 exactly as before.

For the structure, I flatten the nested try. The first attempt returns once updateCases has gone through, its catch only lets execution continue, and a loop over the wider intervals follows. Each turn has its own try with the same lookup, the same check for an empty result and the same linking as the present second attempt, and it returns on success. A DataNotFoundException in one turn leads on to the next; after the last one the method simply ends, which matches the silent outcome of the present inner catch.

The return statements matter more than they look. Without the one after the first attempt, a case that already has a nearby reading would go on into the loop and could be linked to a second one. Without the one inside the loop, every listed interval with a reading would be linked in turn, and the last one would have the final say. Nothing follows the loop in the method, so returning skips no other work.

I want the parameters read only after the first attempt has failed, as they are now. Building a complete list of windows up front, including the ten-day one, would make the loop neater, but a malformed parameter would then break cases that are handled without trouble today. Once the wider search is needed, though, I parse all pairs before searching any of them. Otherwise a typo in the last pair would stay hidden until some case happened to get that far, and the failure would depend on the data.

Parsing of a single pair keeps its rules. The before value is always taken as days back, so "5:20" and "-5:20" both give -5 and 20. A pair with only one number still runs out of tokens and throws a NoSuchElementException, and a non-number still gives a NumberFormatException. Extra numbers after the second are still ignored. I do not want to soften any of this into a fallback to the default, since a broken setting would then silently select readings from a window nobody asked for.

The new separator brings a few edge cases of its own. StringTokenizer skips empty pieces, so "5:20;" is accepted as one pair, where today the trailing semicolon makes the number unreadable. A value made up only of semicolons must not turn into an empty list and a search that quietly does nothing; asking for the first token before testing whether there are more makes it throw, though as a NoSuchElementException where today it is a NumberFormatException. A string such as "5:20:7;9:1" passes today because everything after the second number is dropped, and would now count as two pairs, but that is hardly a value anyone sets on purpose.

The conversion of old cases fetches this function from the case service and calls process with a null timestamp. Nothing in that call has to change, since the signature stays and the timestamp plays no part in choosing intervals. The null check on coInfo remains as well, so a function without operation info still gets the single default window.

Tests should pin the order and the stopping rule above all: with "10:30;10:10000" and a reading only in the second window, the service is asked for both wider windows in that order and updateCases is called once; with a reading in the first of them, the second is never requested. Beside that I would check that no parameters and "5:20" each give one wider search with the bounds they have today, that "10:30;abc" throws before any wider search starts, and that the same bad value does no harm when the first attempt succeeds.

@@ -9,6 +9,8 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
@@ -16,10 +18,19 @@
 
 /**
  * Looks up the last meter reading around the case date and links it to the case.
+ * <p>
+ * When there is no reading within ten days of the case date, wider intervals are searched one
+ * by one until a reading is found. They can be given as operation parameters in the form
+ * "daysBefore:daysAfter", separated by ";" when there are several, e.g. "10:30;10:10000".
  * 
  */
 public class CalculateMeterReadingFunction extends WMSBaseCaseFunction implements CaseFunction
 {
+
+	/**
+	 * Used without parameters: from ten days before the case date to 10000 days after it.
+	 */
+	private static final String DEFAULT_WIDER_INTERVALS = "10:10000";
 
 	/**
 	 * Constructor
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * Processes the CaseData.
+	 * Processes the CaseData. At most one reading is linked, from the first interval that has one.
+	 * Malformed parameters throw only when the wider intervals are needed.
 	 * 
 	 * @param caseData reference to the case data
 	 * @param initiatedByTimestamp the TimestampData initiating the operation
@@ -72,36 +84,15 @@
 				}
 				mrvo.setCreatedByCase(caseData);
 				getImportsManager().updateCases(mrvo);
+				return;
 			}
 			catch(DataNotFoundException e){
+				//nothing within ten days of the case date, go on with the wider intervals
+			}
+			for(int[] interval : getWiderIntervals()){
 				try{
-					//if it's not found within ten days of the case date, widen the interval (optionally given as "daysBefore:daysAfter" parameters)
-					String startDate = KSSUtil.rollDateString(caseData.getCaseDate(), -10);
-					// Default wider window keeps the start ten days back and extends the end 10000
-					// days forward.
-					String lastDate = KSSUtil.rollDateString(caseData.getCaseDate(), 10000);
-
-					String params = null;
-					if (coInfo != null)
-					{
-						params = this.coInfo.getParameters();
-					}
-					if (params != null && !"".equals(params))
-					{
-						// Parameters must hold two integers separated by ":"; one token or a
-						// non-number throws instead of falling back to the defaults.
-						StringTokenizer st = new StringTokenizer(params, ":");
-						String sTemp = (String) st.nextElement();
-						int daysBeforeCaseDate = Integer.parseInt(sTemp);
-						sTemp = null;
-						sTemp = (String) st.nextElement();
-						int daysAfterCaseDate = Integer.parseInt(sTemp);
-						// The before value is always treated as days back, so "5:20" and "-5:20"
-						// both start five days before the case date.
-						startDate = KSSUtil.rollDateString(caseData.getCaseDate(), (daysBeforeCaseDate < 0 ? daysBeforeCaseDate : (-1) * daysBeforeCaseDate));
-						lastDate = KSSUtil.rollDateString(caseData.getCaseDate(), daysAfterCaseDate);
-
-					}
+					String startDate = KSSUtil.rollDateString(caseData.getCaseDate(), interval[0]);
+					String lastDate = KSSUtil.rollDateString(caseData.getCaseDate(), interval[1]);
 					
 					MeterReadingVO mrvo = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(), caseData.getNetwork(), startDate, lastDate);
 					if(mrvo == null || mrvo.getInstallationId().equals("")) {
@@ -110,11 +101,53 @@
 					
 					mrvo.setCreatedByCase(caseData);
 					getImportsManager().updateCases(mrvo);
+					return;
 				}
 				catch(DataNotFoundException de){
-					//do nothing
+					//nothing in this interval, go on with the next one if there is any
 				}
 			}
 		}
 	}
+
+	/**
+	 * Gives the wider intervals in the order they are to be searched.
+	 * 
+	 * @return first and last day of each interval, counted from the case date
+	 * @throws ApplicationException Application exceptions.
+	 */
+	private List<int[]> getWiderIntervals() throws ApplicationException
+	{
+		String params = null;
+		if (coInfo != null)
+		{
+			params = this.coInfo.getParameters();
+		}
+		if (params == null || "".equals(params))
+		{
+			params = DEFAULT_WIDER_INTERVALS;
+		}
+		// All intervals are parsed before any is searched, so a malformed one always throws.
+		// The first token is fetched unconditionally to make a lone ";" throw as well.
+		List<int[]> intervals = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(params, ";");
+		do
+		{
+			intervals.add(parseInterval(st.nextToken()));
+		}
+		while (st.hasMoreTokens());
+		return intervals;
+	}
+
+	private int[] parseInterval(String interval)
+	{
+		// An interval must hold two integers separated by ":"; one token or a non-number
+		// throws instead of falling back to the defaults.
+		StringTokenizer st = new StringTokenizer(interval, ":");
+		int daysBeforeCaseDate = Integer.parseInt(st.nextToken());
+		int daysAfterCaseDate = Integer.parseInt(st.nextToken());
+		// The before value is always treated as days back, so "5:20" and "-5:20" both start
+		// five days before the case date.
+		return new int[] { (daysBeforeCaseDate < 0 ? daysBeforeCaseDate : (-1) * daysBeforeCaseDate), daysAfterCaseDate };
+	}
 }
